Looking up a city by its display name only works on an exact match. Location data and user input often give a city without the trailing 市, such as 南平 for 南平市, or the other way round, so the lookup returns nothing. The name lookup should accept either form.

Today `getCity(String name, Context)` loads the flat list if needed and compares each entry's `getName()` to the argument with `equals`. If nothing is equal it returns null. City names in this data carry the 市 suffix, as the fixed names 南平市 and 广元市 show. A name that arrives as a bare 南平 therefore finds nothing. Callers probably get names from a location service, and SearchProvinceFragment passes `location.getCity()` straight in. Those strings do not always use the same suffix convention as the asset, so a real city can be missed.

I keep the exact pass exactly as it is and add a second pass that runs only when the first one finds nothing. The second pass compares both sides with a single trailing 市 stripped. Any name that matches today still returns the same City. Only lookups that return null today can now succeed. I considered stripping the suffix while loading the asset, but that would change every displayed name and the sort order. A separate fuzzy method would leave the existing callers with the problem. A small private helper that strips the suffix keeps the comparison symmetric, so 南平 finds 南平市 and 南平市 would also find a stored 南平.

There are a few edge cases. Once `getCitiesBySort` has run, the flat list also contains header entries, so the fallback skips any entry whose city code is "0", which is how headers are created. The helper leaves a lone 市 unchanged, so a one-character input never turns into an empty string. If the name is null, the helper returns null, the fallback is skipped and the method returns null as it does today. Because the exact pass comes first, a name that matches exactly always wins over a fuzzy match. I also update the doc comment, since "returns null when nothing matches" no longer describes the whole behaviour.

For example, `getCity("南平", ctx)` returns null today. With the fallback it returns the City named 南平市. `getCity("南平市", ctx)` returns that same City under both versions. A test should pin down both cases, that a header letter is never returned by the fallback after sorting, and that null is still returned for null input.

@@ -126,6 +126,17 @@
     }
 
 
+    /**
+     * Drops one trailing "市" so names with and without the suffix compare equal; a lone "市" and
+     * null are returned unchanged.
+     */
+    private String stripCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private City createCityByName(String name) {
         City city = new City();
         city.setCity("0");
@@ -155,7 +166,8 @@
 
     /**
      * Linear search by display name over the flat list, which may include header entries once
-     * sorted; returns null when nothing matches.
+     * sorted. An exact match wins; otherwise names are compared without a trailing "市", skipping
+     * header entries. Returns null when nothing matches.
      */
     public City getCity(String name, Context context) {
         if (this.cities == null) {
@@ -164,6 +176,15 @@
         for (int i = 0; i < this.cities.size(); i++) {
             if (this.cities.get(i).getName().equals(name)) {
                 return this.cities.get(i);
+            }
+        }
+        String shortName = stripCitySuffix(name);
+        if (!TextUtils.isEmpty(shortName)) {
+            for (int i = 0; i < this.cities.size(); i++) {
+                City item = this.cities.get(i);
+                if (!"0".equals(item.getCity()) && shortName.equals(stripCitySuffix(item.getName()))) {
+                    return item;
+                }
             }
         }
         return null;
